A failure in one of the screen's helper routines costs far more than it should. At startup nothing catches it, so the screen dies before its widgets are set up. On resume it also keeps the saved choice from being shown. When a button press fails, the user sees nothing, and the log line holds only the exception message, which can be just "null".

The screen should still open and still show the saved choice. A failed press should say so in the status text and leave no progress indicator showing. Every such failure should be logged with its stack trace.

The weak point is the run of ten helper calls in onCreate. They stand bare, and the comment above them says that nothing catches their exceptions. They also come before any widget lookup. If one of them throws, the exception leaves onCreate and the activity never opens, even though the widgets do not obviously need anything from that run.

The second weak point is onResume. There attachListDeviceData shares a try block with the code that reads the saved preferences. The catch keeps the activity alive, but a throw from the helper jumps over the getSharedPreferences line and everything after it. The user then loses the saved type and mode to a failure that has nothing to do with them.

The third is reporting. Both button handlers and onResume log a prefix joined to e.getMessage() and pass no throwable. Many runtime exceptions have no message, so the line can end in the word null with no hint of where it came from. In the button handlers the log is also the only sign, so to the user a failed press looks like one that did nothing.

I want one small private method, reportFailure, that takes an optional TextView, a prefix and the exception. It builds the text, falls back to e.toString() when the message is null, logs at warning level under logTagB with the throwable attached, and sets the text on the view if there is one. The alternative is to repeat the null test and the three-argument log call in every catch. That would be five copies of the same logic, and they would soon drift apart.

Take a NullPointerException without a message thrown while the action button is handled. Today the log gets clickErrorPrefix followed by "null", and the status text is not touched by the catch. With the new code the log gets clickErrorPrefix followed by "java.lang.NullPointerException" plus the stack trace, and the status view shows that same text. With an IllegalStateException carrying "closed", the logged text is the prefix plus "closed" as it is now, but the trace comes with it and the user sees it too.

For onCreate I put a single try around all ten calls and not one around each. With one try, the first helper to throw ends the run, which is also what happens today to the calls after it. The order and the set of helpers that run therefore stay the same, and only what follows changes: the method goes on to the widget lookup. Separate guards would mean ten wrappers or ten Runnables, and would let later helpers run after an earlier failure, which is a bigger change in behaviour than I need. The stack trace already names the helper that failed. There is probably no startup error prefix among the ResourceStrings members, so I use a plain literal in the activity and leave that class alone.

A startup failure goes to the log only. No text view has been looked up at that point, and onResume follows straight after and probably sets the status text anyway, so a message there would be gone before anyone read it. In onResume I give attachListDeviceData its own try and let the preferences part have another. Both report with resumeErrorPrefix and no view, so the saved choice stays the thing on screen. If the helper fails with "closed" and a saved choice exists, today the choice is not shown. With the split, the failure is logged and the method goes on to read the timestamp.

In the action button's catch I also hide the progress view. The delayed work is started as the last step of the try, so an exception caught there means that this press has probably not scheduled anything that would hide the indicator later. Setting it to GONE when it is already hidden does no harm. One limit remains: a reset still pending from an earlier press can replace the failure text shortly afterwards. I accept that, since the log keeps the full record and cancelling old resets is a separate matter.

I keep catching Exception and not Throwable, as the existing handlers do, so an Error such as a missing class still surfaces as a crash. Work already done in a press before the failure stays done, and I keep that remark in the comment. The comment above the ten helpers becomes false, so it has to say that the run ends at the first throw and that the widgets are still wired.

Tests should pin down four things. With a helper that throws, onCreate completes and the action button has its listener. With attachListDeviceData throwing, onResume still shows the saved type and mode. A failed press on either button puts the prefix and message into the status view, and on the action button the progress view is GONE. Finally, an exception with a null message yields its class name and not the word null.

@@ -239,6 +239,17 @@
         xmViewEntity.pollPgz();
     }
 
+    /**
+     * Logs a failure under logTagB with its stack trace and, when a text view is given, shows the
+     * same text there.
+     */
+    private void reportFailure(TextView tv, String prefix, Exception e) {
+        // Many exceptions carry no message. The text then names the exception class instead.
+        String text = prefix + (e.getMessage() != null ? e.getMessage() : e.toString());
+        Log.w(ResourceStrings.logTagB(), text, e);
+        if (tv != null) tv.setText(text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,18 +268,23 @@
         String sourceLabel = startIntent != null ? getIntent().getStringExtra(ResourceStrings.extraKey()) : null;
         Log.d(ResourceStrings.logTagB(), ResourceStrings.logPrefixB() + (sourceLabel != null ? sourceLabel : ResourceStrings.defaultText()));
 
-        // The ten helpers run once each, in this order, before any widget lookup. Nothing catches
-        // their exceptions here.
-        attachListDeviceData();
-        processPayPluginCache();
-        fetchStatusAppDetail();
-        updatePluginMainStatus();
-        updateNotifyEditEntity();
-        processGridSearchInfo();
-        setupExtensionSocketConfig();
-        processSplashThemeList();
-        attachMapSearchList();
-        processUtilsManagerStatus();
+        // The ten helpers run once each, in this order, before any widget lookup. The first one to
+        // throw ends the run, and the widgets below are still wired. The failure is only logged,
+        // because onResume replaces the status text almost at once.
+        try {
+            attachListDeviceData();
+            processPayPluginCache();
+            fetchStatusAppDetail();
+            updatePluginMainStatus();
+            updateNotifyEditEntity();
+            processGridSearchInfo();
+            setupExtensionSocketConfig();
+            processSplashThemeList();
+            attachMapSearchList();
+            processUtilsManagerStatus();
+        } catch (Exception e) {
+            reportFailure(null, "Startup step failed: ", e);
+        }
 
         // The widget ids use the same names as the sibling activity. Each result is 0 when the
         // name is unknown, and that widget is then skipped.
@@ -376,10 +392,12 @@
                             }).start();
 
                         } catch (Exception e) {
-                            // The exception message is logged under logTagB. Work done earlier in
-                            // the click, such as the helper call or the prefs write, stays in
-                            // place.
-                            Log.w(ResourceStrings.logTagB(), ResourceStrings.clickErrorPrefix() + e.getMessage());
+                            // The failure is logged under logTagB and shown as the status. The
+                            // progress view is hidden here, since this click may have queued no
+                            // reset. Work done earlier in the click, such as the helper call or
+                            // the prefs write, stays in place.
+                            reportFailure(tv, ResourceStrings.clickErrorPrefix(), e);
+                            if (progress != null) progress.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -398,7 +416,7 @@
                             processPayPluginCache();
                             if (tv != null) tv.setText(ResourceStrings.secondaryText());
                         } catch (Exception e) {
-                            Log.w(ResourceStrings.logTagB(), ResourceStrings.secondaryErrorPrefix() + e.getMessage());
+                            reportFailure(tv, ResourceStrings.secondaryErrorPrefix(), e);
                         }
                     }
                 });
@@ -413,6 +431,12 @@
             // Runs on each resume, the first one straight after onCreate, so attachListDeviceData
             // runs twice at startup.
             attachListDeviceData();
+        } catch (Exception e) {
+            // The saved choice below does not depend on this call, so it is still shown.
+            reportFailure(null, ResourceStrings.resumeErrorPrefix(), e);
+        }
+
+        try {
             SharedPreferences sp = getSharedPreferences(ResourceStrings.logTagB(), 0);
             // Defaults are 0 and empty strings. ts stays 0 until the first action click is saved,
             // and until then resumeEmptyText is shown instead of the saved time, type and mode.
@@ -428,7 +452,7 @@
             }
         } catch (Exception e) {
             // Any failure in this block is logged under logTagB and the resume carries on.
-            Log.w(ResourceStrings.logTagB(), ResourceStrings.resumeErrorPrefix() + e.getMessage());
+            reportFailure(null, ResourceStrings.resumeErrorPrefix(), e);
         }
     }
 }
